Opening a category's full list from its row header shows the wrong songs after the first time. Songs from categories opened earlier, or from an earlier tap on the same header, stay in the list. Each header tap should show exactly that category's songs.

The header click on each row hands songs to StoryTypeDetailListActivity through its static mSongInfoList. The intent only carries the category name as the title. The listener calls addAll with item.mySongInfoList but never empties the list first. A static list lives as long as the process, so every header tap adds onto whatever earlier taps left there. The detail screen then shows a growing mix of categories. The play path in the same file already handles this: it calls PlayDetailActivity.songList.clear() before addAll. The header path simply lacks the same step.

Take category A with 3 songs and category B with 5. A user taps A's header, goes back, then taps B's header. Today the detail screen gets a list of 8 songs, with A's three ahead of B's five. It should get B's 5. Tapping A's header twice in a row gives 6 entries, each song twice, where 3 are expected. With a clear() before the addAll, these cases give 5 and 3, in the category's own order.

I could build a fresh list and assign it to the static field instead. That would rely on the field not being final and would replace a list the detail activity may already hold a reference to. Clearing the existing list and refilling it keeps the same object, matches what the play callback does for PlayDetailActivity, and needs nothing new from the other class. It is possible that StoryTypeDetailListActivity clears the list itself when it closes, but this code cannot count on that, and the growing list in the examples above shows it probably does not. Making the adapter, which fills the list, also reset it keeps the handoff correct whatever the screen does.

Nothing else in the row binding changes. The child strip, the dialog and the play callback stay as they are. The comment above the header listener says the header click "appends" the songs, which stops being true, so I reword it. I also extend the file's opening comment to state that both static lists are replaced before their screen starts. A test should open two different headers one after the other, then the same header twice, and check that mSongInfoList holds exactly the last category's songs in order each time.

@@ -4,7 +4,8 @@
  * goes through PlayNumUtil.playAudioCheck. When the check's play callback runs, the whole category
  * is queued in StarrySky from the tapped position and PlayDetailActivity opens. Song lists reach
  * the other screens through static lists on StoryTypeDetailListActivity and PlayDetailActivity;
- * the intents carry only the title or the song id.
+ * the intents carry only the title or the song id. Each static list is cleared and refilled
+ * before its screen starts, so neither keeps songs from an earlier tap.
  */
 package com.elviza.story.adapter;
 
@@ -52,11 +53,13 @@
     @Override
     protected void convert(BaseViewHolder helper, MySongInfoType item) {
         helper.setText(R.id.tv_type,item.typeName);
-        // The header click appends this category's songs to the static list that
-        // StoryTypeDetailListActivity reads, then starts that screen with the category name as its
-        // title extra.
+        // The header click replaces the static list that StoryTypeDetailListActivity reads with
+        // this category's songs, then starts that screen with the category name as its title
+        // extra. The list is cleared first, as PlayDetailActivity.songList is below, so songs
+        // from an earlier category or an earlier tap on this header do not stay in it.
         helper.getView(R.id.rl_go).setOnClickListener(v -> {
 
+            StoryTypeDetailListActivity.mSongInfoList.clear();
             StoryTypeDetailListActivity.mSongInfoList.addAll(item.mySongInfoList);
             Intent intent=new Intent(mContext, StoryTypeDetailListActivity.class);
             intent.putExtra("title",item.typeName);
